Wrapped descriptions handle `[TOKEN](text)` markup badly in two cases. When the text contains spaces, a line can break inside it, so both lines show raw brackets and lose the colour. Characters attached to the markup, such as a comma or word ending, are not counted, so lines can exceed `maxLength`. Phrases should stay coloured across breaks and every visible character should count, even if some lines then break elsewhere.

`textLines` splits the description on every space before it looks at markup. `[GOOD](two words)` therefore becomes the words `[GOOD](two` and `words)`, and neither of them matches `tokenRegex`. Each is measured with its brackets and token name, so `[GOOD](two` counts as 10 characters instead of 3. Worse, the wrap can fall between the two halves. Each line is then probably tokenized on its own, so neither half is recognised, and the player sees raw markup in the default colour. A second error sits in `wordLength`: when a word does contain markup, only group 2 of the first match is counted. Anything attached to it, including a second group, is ignored.

Both callers pass a `maxLength` of 28, so I take "Enemies drop [GOOD](twice the gold) now" at that width. Today the running length is 8, then 13, then 26 after `[GOOD](twice`. Adding "the" would give 30, so the first line ends with an unclosed group and the next begins with "the gold) now". If each word of the phrase carries its own markup, the lengths are 8, 13, 19, 23 and exactly 28 after "gold". Only "now" moves down, and the whole phrase stays green. For the second error, `[GOOD](fire)ball` counts as 4 today although 8 characters are visible, and it will count as 8.

I rewrite the description before the split, so that `[GOOD](two words)` becomes `[GOOD](two) [GOOD](words)`. The loop can then break at any space without cutting a group open. Keeping a phrase whole on one line would be the other option, but a phrase longer than `maxLength` would then have no valid place to break. For the length, I replace every match in the word with its displayed text and measure the result, which also covers several groups in one word.

I do not reuse `tokenRegex` to find the phrases. Its lazy `.+?` can run past a closing bracket that is followed by a full stop and swallow text up to a later group. Over a whole description that could recolour unrelated words. `phraseRegex` forbids brackets and whitespace in the token and a closing parenthesis in the text, but it keeps `endOfGroup`. A group followed by a full stop is therefore still not recognised, which is a separate limitation that I leave alone. Repeated spaces inside a phrase yield empty pieces. These stay unmarked, because `[GOOD]()` would not match `tokenRegex`. Markup around a single word comes out of the rewrite unchanged.

Some existing descriptions will wrap differently, because a comma after markup now takes up a character, and the number of lines can change with it. Tests should pin the 28-character example, a phrase longer than `maxLength`, a double space inside a phrase, and `[GOOD](b),` counting as 2. A description without markup should wrap as it does now, since its words are measured at the same length.

@@ -96,17 +96,17 @@
         description: String,
         maxLength: Int
     ): List<String> {
-        val s = description.split(" ")
+        // Marked phrases may hold spaces, so each of their words gets its own markup before the split.
+        val s = markEachWord(description).split(" ")
 
         var currentLine = ""
         var length = 0
         val result = mutableListOf<String>()
 
         s.forEach{ word ->
-            val w = tokenRegex.find(word)
-            // In a word holding markup, only the first match's displayed text counts, so
-            // "[GOOD](b)," has length 1.
-            val wordLength = if (w != null) w.groups[2]!!.value.length else word.length
+            // Every markup group counts as its displayed text, and so does anything attached to
+            // it, so "[GOOD](b)," has length 2.
+            val wordLength = tokenRegex.replace(word) { it.groups[2]!!.value }.length
             // The +1 counts the trailing space. With maxLength 10, "hello" gives 6, and "world"
             // would reach 12, so it starts a new line.
             if (length + wordLength + 1 <= maxLength) {
@@ -132,5 +132,21 @@
         private val endOfGroup = "(?=$|\\s|[a-zA-Z]|,)"
         // Matches [TOKEN](text): group 1 is the token, group 2 the displayed text
         private val tokenRegex = Regex("\\[(.+?)\\]\\((.+?)\\)" + endOfGroup)
+        // Same groups as tokenRegex, but a match can never run past the closing bracket of its own
+        // markup, which matters when searching a whole description.
+        private val phraseRegex = Regex("\\[([^\\[\\]\\s]+)\\]\\(([^)]+)\\)" + endOfGroup)
+
+        /**
+         * Repeats the markup of a phrase on each of its words, so "[GOOD](two words)" becomes
+         * "[GOOD](two) [GOOD](words)" and a line can break between them.
+         */
+        private fun markEachWord(description: String): String =
+            phraseRegex.replace(description) { match ->
+                val token = match.groups[1]!!.value
+                match.groups[2]!!.value.split(" ").joinToString(" ") { word ->
+                    // Repeated spaces give empty words, which stay plain.
+                    if (word.isEmpty()) word else "[$token]($word)"
+                }
+            }
     }
 }
